When a comment request made through sendComment fails, the presenter tells the view to change its loading state and forgets what was asked for. A screen that wants to offer "try again" has to keep the text and both ids itself. Please let the presenter repeat the latest comment request through a public retryComments() on CommentRatingPresenter. It should return true when it starts a request. It should do nothing and return false if that request has not failed, if none was made, or after destroy(). Existing calls must behave as they do now.

sendComment takes a text, a userId and a fromUser, and today nothing of those three values outlives the call. When the request ends in an error, the callback logs anything that is not a GeneralApiException and calls setLoading(userId > 1) on the view. After that the arguments are gone, so the only way to ask again is for the screen to have kept its own copy. The presenter is the one place that sees both the arguments and the failure, so it is the natural owner of a retry.

Take sendComment("12", 3, 7) with a dropped connection. Under the present lines the view gets setLoading(true), because 3 is greater than 1, and that is the end of it. With the new lines the view gets the same setLoading(true), but the presenter still holds "12", 3 and 7 marked as failed. A following retryComments() runs sendComment("12", 3, 7) again and returns true. With a userId of 1 the view gets setLoading(false), as before, and the retry works the same way.

I considered RxJava's own retry operator on the call. That would repeat requests silently and immediately, without the user asking, and would delay the moment the view hears of the error. The need here is a retry on demand, so remembering the request and going back through sendComment fits better. It also means a repeated first request shows loading exactly as the original did, since the userId == 1 check runs again, and I duplicate no subscription code.

The delicate part is overlap. If I kept a single "last failed" slot filled from the error callback, an older request failing late could overwrite the state of a newer one, and a retry would then bring back something the screen has moved on from. Instead each call creates its own small object holding the arguments and a failed flag, and the presenter points at the latest one. Suppose sendComment("12", 2, 7) is pending when sendComment("12", 1, 7) is made, and the first one then fails. It marks only its own object, the latest one is still unfailed, and retryComments() returns false.

The flag is set before the view is told about the error. If a view reacts to setLoading by calling retryComments() straight away, the request is already eligible. The repeat installs a fresh object whose flag is false, so a second tap while the repeat is pending starts nothing. If the repeat fails too, its own flag is set and the user can try once more. I mark every error, GeneralApiException included, because the setLoading call in the same callback also makes no distinction; only the logging does.

destroy() clears the subscriptions, and the composite stays usable afterwards according to its comment. Without further care, a request that failed before destroy() could still be repeated after it. So destroy() also drops the remembered request, and retryComments() returns false until sendComment is called again. Calling sendComment after destroy() keeps working as it does now.

For callers the addition is one public method. The constructor keeps its two parameters, so the Dagger factory that calls new CommentRatingPresenter still compiles, and the module factory already works with a Provider of the concrete type. Code that only holds the presenter through its contract interface probably cannot reach the method until the interface declares it too, and that is a separate step to check when a screen starts using it. I leave the method without @Override for that reason. A screen should go by the returned boolean to know whether a request has started.

A test with a mocked service should pin down five things: false before any call; false while a request is pending; true after an error, with getUserComments receiving the same text and ids a second time; false when only an older, superseded request has failed; and false after destroy() following a failure. It should also check that setLoading still gets true for a userId of 3 and false for 1, so the existing error behaviour is held in place.

@@ -43,6 +43,27 @@
      * destroy() are still tracked.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest sendComment call, kept so that retryComments() can repeat it; null before the
+     * first call and after destroy().
+     */
+    private CommentRequest latestRequest;
+
+    /**
+     * The arguments of one sendComment call and whether it ended in an error.
+     */
+    private static class CommentRequest {
+        final String coment;
+        final int userId;
+        final int fromUser;
+        boolean failed;
+
+        CommentRequest(String coment, int userId, int fromUser) {
+            this.coment = coment;
+            this.userId = userId;
+            this.fromUser = fromUser;
+        }
+    }
 
     @Inject
     public CommentRatingPresenter(UserPreferences interactor, MyApiService apiService) {
@@ -54,6 +75,8 @@
     public void destroy() {
         // releases all held subscriptions
         subscriptions.clear();
+        // a request that failed before this point can no longer be retried
+        latestRequest = null;
     }
 
 
@@ -65,6 +88,10 @@
 
     @Override
     public void sendComment(String coment, int userId, int fromUser) {
+        // Replaces the previous request, so a late failure of that one is never retried.
+        final CommentRequest current = new CommentRequest(coment, userId, fromUser);
+        latestRequest = current;
+
         // Only a userId of exactly 1 shows loading; any other value, including 0 or a negative id,
         // shows the empty state.
         if (userId == 1)
@@ -85,6 +112,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so the view may retry right away.
+                        current.failed = true;
                         // GeneralApiException is not logged. Every error sets loading to true only
                         // when userId > 1.
                         if (!(e instanceof GeneralApiException)) {
@@ -118,6 +147,21 @@
         view.get().showMessage(interactor.getUserId());
     }
 
+    /**
+     * Repeats the latest sendComment call if it ended in an error. Does nothing if that call has
+     * not failed or if there is none.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryComments() {
+        CommentRequest request = latestRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        sendComment(request.coment, request.userId, request.fromUser);
+        return true;
+    }
+
     @Override
     public void sendLikeDislike(CommentLikeDislikeBody likeDislikeBody, int userId, boolean islike) {
         // On success the view gets the server's message together with the caller's userId and
